Every Group keeps a hard-wired 5-pixel margin on all four sides, and the builder offers no way to change it. Groups built with Form.group are often nested inside other groups, and a window's content is wrapped in a group too, so the margins pile up with each level and inner content drifts inward. Layouts that need a flush edge, or more breathing room, cannot get it. Let the group builder set the margin, either the same on every side or per side. Reject negative values, and keep 5 pixels as the default so existing screens look the same.

Today the panel's margin is a single field, `insets`, set once at declaration to `new Insets(5,5,5,5)`. `getInsets()` is overridden to return that object every time, so the border never decides the margin and neither does anything else. The file's header comment says as much: the panel "keeps a fixed 5-pixel margin". The builder collects children, text and an icon, but it has no say in the spacing.

This matters because groups nest. `Form.group(...)` returns a `Group.Builder`, and a group builder accepts any `ComponentBuilder` as a child, so a group inside a group is the normal way to structure a form. The window's content is probably also wrapped in a group, since `Window` builds `new Group.Builder().add(b.componentBuilders)`. Each level adds 5 pixels on every side. Three levels deep, the innermost child sits 15 pixels in from the outer panel's edge on each side before any component spacing. There is no way to make an inner group flush with its parent, and no way to give a top-level group more room.

The fix belongs in the builder. That is where every other per-group choice is made, and the constructor already reads from the builder. I keep the `Insets` field final but stop initialising it at its declaration. The constructor creates it right after `this.builder = builder;`, taking the four sides from the builder. `getInsets()` itself does not change: it still returns the same object, and it still ignores whatever border is set. Only the values come from somewhere else.

I considered a plain public setter on `Group`. The whole widget set is built through builders, though, and `Group`'s own constructor is private, so callers never hold a `Group` until `build()` hands one back as a `Component`. A setter would force a cast and would break the pattern. I also considered making `getInsets()` add the border's insets to the margin. That would change how every existing group looks whenever a border is set, and this task does not ask for it.

On the builder I add four package-private int fields, `marginTop`, `marginLeft`, `marginBottom` and `marginRight`, in the same style as the existing `text` and `icon` fields. Each starts at a `DEFAULT_MARGIN` constant of 5. Keeping the default in a named constant makes it plain that 5 is the old fixed value carried over, not a fresh choice. Every builder that never touches the margin produces exactly `new Insets(5,5,5,5)`, as it does today. So `Window`'s wrapper, `Form.group(...)` and whatever `Tabsheet` does with its group builders all behave as before.

There are two public entry points. `margin(int)` sets all four sides to one value, which covers the common case of zeroing out a nested group. `margin(int top, int left, int bottom, int right)` takes the sides in the same order as `java.awt.Insets`. Anyone who already thinks in `Insets` terms will not be surprised, and the constructor can pass the fields straight through in that order. The single-value form simply delegates to the four-value form, so the checks live in one place. Both return `this`, matching `text`, `icon` and `add` for chaining.

Negative margins are rejected with an `IllegalArgumentException`. A negative inset would shrink the space the layout manager sees below the panel's real bounds and would probably push children outside the painted area. That is never what a caller means. A small private static helper, `checkMargin`, checks one value and names the offending side in the message. The four-value method checks all four values into locals before it assigns any field. If only the left side is bad, the builder is left exactly as it was, not half-updated. The check sits at the call that sets the margin rather than at `build()`, so the stack trace points at the line that passed the bad value. Zero is allowed, since a flush group is the main reason for the feature.

Take two examples. Under the present code, `new Group.Builder().add(x).build()` gives a panel whose `getInsets()` is top 5, left 5, bottom 5, right 5. Under the new code the same expression gives the same four values, because the fields default to `DEFAULT_MARGIN`. With `new Group.Builder().margin(10, 2, 10, 2).add(x).build()`, the present code offers no such call. Under the new code, `getInsets()` returns top 10, left 2, bottom 10, right 2. `margin(0)` yields all zeros. `margin(3, -1, 3, 3)` throws with a message naming the left side and -1, and the builder keeps its earlier values.

The constructor copies the builder's values into a new `Insets` when each `Group` is built. So changing a builder's margin after `build()` does not affect groups that already exist. That matches how children work: they are built once per group in the constructor and are fresh per build. Building the same builder twice gives two groups with equal but separate `Insets` objects. That is the same sharing as today, since each group has always had its own field.

`dataChanged()` still updates only visibility and enabled state. The margin is layout data fixed at construction, not something driven by the data model, so it stays out of that method. `setWindow` is untouched.

Two comments become false and need mending. The header comment says the panel keeps a fixed 5-pixel margin. It should now say the margin defaults to 5 pixels on every side unless the builder sets another, while still noting that only visibility and enabled state change on `dataChanged`. The comment in `getInsets()` says the returned object gives a 5-pixel margin on every side. It should say the margin comes from the builder, 5 by default, and still note that the border has no effect.

A test should pin down several things. A default-built group reports insets of 5 on all sides. `margin(0)` gives zero on all sides. The four-argument form maps its arguments to top, left, bottom and right in that order; distinct values such as 1, 2, 3, 4 catch any transposition. A negative value on any side throws `IllegalArgumentException`, and after the throw a subsequent `build()` still reports the previous margin. That confirms the all-or-nothing assignment. One further case: two builds from one builder, with a margin change in between, report different insets.

@@ -3,8 +3,8 @@
  * constructor builds each child in the order it was added. A child that comes from an
  * AbstractBuilder gets its id stored as the "id" client property. Br components are not added
  * themselves: they are swapped for the layout's own break marker, which carries the gap. The panel
- * keeps a fixed 5-pixel margin and updates only its own visibility and enabled state on
- * dataChanged.
+ * keeps a margin of 5 pixels on every side unless the builder sets another one, and updates only
+ * its own visibility and enabled state on dataChanged.
  */
 package com.branetec.degu.widget;
 
@@ -28,13 +28,15 @@
 public class Group extends JPanel implements DataChangeNotification
 {
 	private static final long serialVersionUID = 1L;
-	private final Insets insets = new Insets(5,5,5,5);
+	private final Insets insets;
 	private final Builder builder;
 
 	//////////////////////////////////////////////////////////////////////////////
 	private Group(Builder builder)
 	{
 		this.builder = builder;
+		this.insets = new Insets(builder.marginTop, builder.marginLeft,
+				builder.marginBottom, builder.marginRight);
 
 		setLayout(new LamaLayoutManager());
 		setOpaque(false);
@@ -63,8 +65,8 @@
 	//////////////////////////////////////////////////////////////////////////////
 	@Override
 	public Insets getInsets() {
-		// Returns the same Insets object every time, which gives a 5-pixel margin on every side
-		// whatever border is set.
+		// Returns the same Insets object every time, built from the builder's margin (5 pixels on
+		// every side by default), whatever border is set.
 		return insets;
 	}
 	
@@ -95,6 +97,19 @@
 		List<ComponentBuilder> componentBuilders = new ArrayList<ComponentBuilder>();
 		String text;
 		Icon icon;
+
+		/**
+		 * Margin used on every side when the builder does not set one.
+		 */
+		static final int DEFAULT_MARGIN = 5;
+
+		/**
+		 * Empty space, in pixels, kept between the edges of the group and its children.
+		 */
+		int marginTop = DEFAULT_MARGIN;
+		int marginLeft = DEFAULT_MARGIN;
+		int marginBottom = DEFAULT_MARGIN;
+		int marginRight = DEFAULT_MARGIN;
 		
 		//////////////////////////////////////////////////////////////////////////////
 		public Builder add(ComponentBuilder... componentBuilders)
@@ -125,11 +140,55 @@
 			this.icon = icon;
 			return this;
 		}
+
+		//////////////////////////////////////////////////////////////////////////////
+		/**
+		 * Sets the same margin on every side of the group.
+		 *
+		 * @param margin space in pixels, zero or more
+		 */
+		public Builder margin(int margin)
+		{
+			return margin(margin, margin, margin, margin);
+		}
+
+		//////////////////////////////////////////////////////////////////////////////
+		/**
+		 * Sets the margin of each side separately, in the order used by java.awt.Insets. If any
+		 * value is negative, nothing is changed.
+		 *
+		 * @param top space above the children in pixels, zero or more
+		 * @param left space left of the children in pixels, zero or more
+		 * @param bottom space below the children in pixels, zero or more
+		 * @param right space right of the children in pixels, zero or more
+		 */
+		public Builder margin(int top, int left, int bottom, int right)
+		{
+			int checkedTop = checkMargin(top, "top");
+			int checkedLeft = checkMargin(left, "left");
+			int checkedBottom = checkMargin(bottom, "bottom");
+			int checkedRight = checkMargin(right, "right");
+
+			this.marginTop = checkedTop;
+			this.marginLeft = checkedLeft;
+			this.marginBottom = checkedBottom;
+			this.marginRight = checkedRight;
+			return this;
+		}
 		
 		//////////////////////////////////////////////////////////////////////////////
 		@Override
 		public Component build() {
 			return new Group(this);
 		}
+
+		//////////////////////////////////////////////////////////////////////////////
+		private static int checkMargin(int value, String side)
+		{
+			if (value < 0)
+				throw new IllegalArgumentException("Group margin " + side
+						+ " must not be negative: " + value);
+			return value;
+		}
 	}
 }
